Tapping a nearby event goes wrong in two ways when the event's data is bad. If its details cannot be turned into JSON, the exception escapes the tap and can take the app down. If its id is null or blank, the web screen opens on a share address that points at no event. In both cases the user should stay on the list and see a short message saying which event could not be opened and why. Serialization failures should also leave their cause in the device log. Events with usable data must open exactly as they do today.

The click listener does all its work in one straight run. It creates the intent for CommonWebActivity, adds the share address, the title and the whole event as a JSON string, then starts the screen. Nothing on that path can refuse. Whatever the event contains, the tap either reaches startActivity or throws on the way there.

The throwing case is the JSON.toJSONString call. It sits inside the putExtra for "data", and no try surrounds it. Fastjson reports a bean it cannot write, for instance because a getter fails, with JSONException, which is unchecked. The compiler never asks for a handler, and the exception leaves onClick on the main thread. One bad event among many good ones is then enough to end the session, with nothing telling the user which card caused it.

The other case is quieter. The address is made by string concatenation, and Java happily concatenates null. With an event titled "Open class" whose id is null, the present lines produce WEBBASEURL followed by "/star_share?id=null" and open the web screen on it. With an empty id the address ends in "id=". Neither names an event, so the user probably lands on an empty or failing page and has no reason to suspect the data. An event with id 42 gives "/star_share?id=42", and that must stay as it is.

I want both checks done before an intent exists, so a refused tap has no half-finished state. The id comes first, since without one there is nowhere to go and serializing would be wasted work. I hold it as an Object and test it for null and for blank text, because the present code only concatenates it and so doesn't tell me its declared type. If getId turns out to return a primitive, boxing keeps the check valid and it simply never fires. I deliberately do not treat 0 as missing: these lines give no sign that 0 is reserved, and refusing it could block an event that opens today.

For the serialization failure I considered opening the page anyway without the "data" extra. The existing comment says the web screen gets every field from that string, so leaving it out would only move the failure into another screen, where it is harder to explain. Stopping at the list is the honest result. I catch JSONException alone and not RuntimeException, and startActivity stays outside the try: a failure to start the screen would be a programming or manifest fault, and blaming the event's details for it would mislead. The exception goes to Log.e with the event id, because the on-screen text is for the user and leaves the technical cause out.

Both refusals share one small method that builds the message, so the wording stays consistent. For the null-id event above, the user reads: Cannot open "Open class": it has no share page. If its title is empty or null as well, the text becomes: Cannot open this event: it has no share page. Otherwise the message would show empty quotes or the word null, which is the very kind of leak I am removing. A toast suits this, as the list stays usable behind it; StarActivity hands itself in as the context, so showing one from mContext is fine. The texts are literals in the class, and moving them to string resources can follow if the app is translated.

The constructor and the binding of the card keep their form, so StarActivity needs no change. The class comment describes what a tap does, and it has to mention the refusals, or it would claim that every event opens.

A test should pin three taps. Id 42 starts CommonWebActivity with the same url, title and data extras as now. A null id and a blank id each start nothing and show the message with the title in it. An event with a getter that throws starts nothing, shows the message about its details, and lets no exception out of onClick.

@@ -3,17 +3,23 @@
  * Binding fills the rounded image, title, view count and description. The click builds the share
  * page URL from the web base and the event id. It passes the title and the whole event, serialized
  * to JSON with fastjson, as extras. No login check happens before the page opens.
+ * An event without an id, or one that cannot be serialized, is not opened: the user stays on the
+ * list and a toast says which event failed and why.
  */
 package com.lormetia.dancer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lormetia.dancer.R;
 import com.lormetia.dancer.common.CommonWebActivity;
 import com.lormetia.dancer.common.SystemConfig;
@@ -60,13 +66,30 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without an id the share URL would point at no event, so there is nothing to open.
+                Object id = starActivityInNear.getId();
+                if (id == null || id.toString().trim().isEmpty()) {
+                    showOpenError(starActivityInNear, "it has no share page");
+                    return;
+                }
+
+                // Serialize before building the intent, so that a bad event only costs this tap.
+                String data;
+                try {
+                    data = JSON.toJSONString(starActivityInNear);
+                } catch (JSONException e) {
+                    Log.e("StarEnventAdapter", "Could not serialize event " + id, e);
+                    showOpenError(starActivityInNear, "its details could not be read");
+                    return;
+                }
+
                 Intent intent = new Intent(mContext, CommonWebActivity.class);
                 // An event with id 42 opens WEBBASEURL followed by "/star_share?id=42".
                 intent.putExtra("url", SystemConfig.WEBBASEURL+"/star_share?id="+starActivityInNear.getId());
                 intent.putExtra("title", starActivityInNear.getTitle());
                 // The full event object travels as one JSON string, so the web screen gets every
                 // field without a separate request.
-                intent.putExtra("data", JSON.toJSONString(starActivityInNear));
+                intent.putExtra("data", data);
                 mContext.startActivity(intent);
             }
         });
@@ -76,4 +99,16 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Tells the user which event could not be opened and why. An event without a title is
+     * called "this event".
+     */
+    private void showOpenError(StarActivityInNear event, String reason) {
+        String name = TextUtils.isEmpty(event.getTitle())
+                ? "this event"
+                : "\"" + event.getTitle() + "\"";
+        Toast.makeText(mContext, "Cannot open " + name + ": " + reason,
+                Toast.LENGTH_LONG).show();
+    }
 }
